Copying an MXML selection should always give something that can be pasted back. Today one attribute value or extra string that encodes to more than 65,535 bytes makes the whole copy fail, even if everything else selected is ordinary. With assertions disabled, a selected item that is neither a tag nor an attribute is still counted though nothing is stored for it, so the paste runs out of data. Tag text holding an unpaired surrogate comes back with a question mark. Text of any length and content should survive unchanged, and unsupported items should not spoil the rest.

The payload is a small binary layout with two halves that have to agree exactly. The writer puts out the extra strings, then an item count, then one record per item; the reader consumes the same sequence and has nothing to resynchronise on if the two drift apart. So the question I start from is which selections the writer accepts but cannot represent, and I find three.

The first is long text. The extra strings, the attribute namespace, the attribute name and the attribute value all go through writeUTF, which stores the encoded length in two bytes and throws UTFDataFormatException once the encoding passes 65,535 bytes. The comment on selectionToBytes says that any exception during writing makes it return null. One oversized value therefore costs the user every other item in the selection as well.

Take a selection of one attribute whose value is 70,000 letters "a". Under the present lines the count 1, the attribute marker, the namespace and the name are written, then writeUTF refuses the value and the caller gets null. The limit is on encoded bytes and not on characters, so 30,000 characters that each need three bytes fail too, at 90,000 bytes. Markup with inline data or a long expression in an attribute can plausibly get that far.

The second is the count. The writer puts out selection.size() before it looks at any item, and an item that is neither an ITag nor an AttributeProperty falls into a branch that only asserts. With assertions disabled that branch does nothing, so the count promises a record that never arrives. With two tags and one such item the stream says 3 and holds two records. After the second record the reader asks for another type marker, finds the end of the data and fails, although both tags are intact in the bytes.

The third is quieter. Tag text is turned into bytes with getBytes("UTF-8"), which replaces a surrogate without its partner by a question mark. A label containing "a", a lone high surrogate and "b" comes back as "a?b". The attribute path does not do this, because writeUTF encodes each char separately. So the same odd text survives in an attribute and is damaged in a tag, which is hard to defend in one format.

I want one way of storing a string, used everywhere in the payload: a four-byte char count followed by the chars, written with writeChars and read back with readChar. It has no practical length limit and it cannot alter a char, paired or not. For the 70,000-letter value, the stream holds the number 70,000 and then 140,000 bytes, and the reader rebuilds exactly that string. For the label above, all three chars return as they were.

The obvious alternative is already in the code: the tag branch writes an int length and UTF-8 bytes, and I could extend that to the other strings. It would lift the size limit, but it would also spread the surrogate replacement to attributes, which are exact today. Cutting long strings into several writeUTF pieces would be exact as well, but it needs a piece count and more logic on both sides for no gain. The price of plain chars is that mostly ASCII text takes twice the room, which I accept for a short-lived clipboard buffer.

Changing the layout is safe here because of how the type name is built. It includes the load time and the instance's hash, so each run registers its own native type and one run does not pick up data that another placed under the old layout. Callers in the program take the array from selectionToBytes and hand it to bytesToDisconnectedItems or to the clipboard; should any of them look inside the bytes, that would need checking, but it is improbable.

For the count, I decide which items can be written before writing any number. A helper walks the selection in order and collects tags and attributes into a list; the size of that list becomes the count, and the same list drives the writing. The count and the records then come from one source and cannot disagree. In the example with two tags and one unsupported item, the stream says 2 and holds two records, and the reader finishes cleanly.

I keep the assertion for unsupported items. Reaching it is still a programming mistake, and a developer running with assertions enabled should hear about it as before. What changes is only the production behaviour, where the item is left out instead of making the payload unreadable. Failing the whole copy on purpose would also be consistent, but it would throw away tags and attributes that the user can well use. The method comment should say that such items are left out, since a caller may care.

Once the items are filtered, writing one item becomes a method of its own with two branches. The tag branch keeps starting at the whitespace before the tag, so indentation is still copied. That method declares Exception and not something narrower, because the model calls it makes may declare checked exceptions beyond IOException and the surrounding method already treats every exception alike. The two string helpers touch only the streams, so IOException is enough there, and it needs an import.

On the reading side the change is small. The extra strings, the tag text and the three attribute strings each come from the same read helper. The namespace still has to be read before the name, and since Java evaluates arguments left to right, the existing call keeps that order. Parsing of the tag text and the treatment of its children stay untouched.

Some edge cases are worth walking through. An empty string is a zero and no chars, and reads back as an empty string. An empty array of extra strings, which callers do pass, is still a single zero. A null string still fails with a NullPointerException, now from asking for its length, so the result is null as it is today. A selection with nothing supported in it yields a count of zero and an empty result list.

Tests should pin the round trip. An attribute with a 70,000-character value and an extra string of the same size must come back equal, next to an ordinary tag that also survives. A value of exactly 65,535 ASCII letters, which fits today, should keep working alongside one of 65,536, which does not. A tag with a lone surrogate should return it unchanged. With assertions disabled, a selection mixing a tag with an unsupported item should return the tag; with them enabled it should still raise the assertion.

@@ -2,9 +2,10 @@
  * Defines an SWT transfer type that carries MXML selections as bytes for clipboard and
  * drag-and-drop use. selectionToBytes writes, and bytesToDisconnectedItems reads, this layout: a
  * count of extra strings, those strings, an item count, then for each item a type marker. An
- * element marker is followed by the length-prefixed UTF-8 tag text, and an attribute marker by its
- * namespace, name and value. The type name includes the load time and the instance's hash, so each
- * run registers a different native type.
+ * element marker is followed by the tag text, and an attribute marker by its namespace, name and
+ * value. Every string is stored as its char count followed by its chars, see writeText. The type
+ * name includes the load time and the instance's hash, so each run registers a different native
+ * type.
  */
 package com.adobe.flexbuilder.mxmlmodel;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * xtra must be non-null. The method returns null if writing fails with any exception.
+	 * xtra must be non-null. The method returns null if writing fails with any exception. Selected
+	 * items that are neither tags nor attributes are left out of the result.
 	 */
 	static byte[] selectionToBytes(MXMLSelection selection, String[] xtra)
 	{
@@ -75,40 +78,13 @@
 			DataOutputStream dataOut = new DataOutputStream(out);
 			dataOut.writeInt(xtra.length);
 			for (int i = 0; i < xtra.length; i++)
-				dataOut.writeUTF(xtra[i]);
+				writeText(dataOut, xtra[i]);
 			
-			Iterator iter = selection.iterator();
-			dataOut.writeInt(selection.size());
-			while (iter.hasNext())
-			{
-				MXMLItem item = (MXMLItem) iter.next();
-				if (item instanceof ITag)
-				{
-					dataOut.writeInt(IS_ELEMENT);
-	            	// The text starts where the whitespace before the tag begins, so the tag's
-	            	// indentation is copied with it.
-	            	int first = TextFunctions.findPrecedingWhitespaceStart(item, item.getDocumentText());
-	                int last = item.getEndIndex();
-	                MXMLSelection temp = new MXMLSelection(item);
-		            byte[] tagBytes = item.getMXMLModel().getStandaloneTagText(
-		            		temp,
-		            		first,
-		            		last).getBytes("UTF-8");
-		            dataOut.writeInt(tagBytes.length);
-		            dataOut.write(tagBytes);
-				}
-				else if (item instanceof AttributeProperty)
-				{
-					dataOut.writeInt(IS_ATTRIBUTE);
-					dataOut.writeUTF(item.getName().getXmlNamespace());
-					dataOut.writeUTF(item.getName().getName());
-					dataOut.writeUTF(((AttributeProperty)item).getStringValue());
-				}
-				else
-				{
-					assert (false);
-				}
-			}
+			// The count precedes the items, so it must cover exactly those that get a record.
+			List<MXMLItem> items = findTransferableItems(selection);
+			dataOut.writeInt(items.size());
+			for (MXMLItem item : items)
+				writeItem(dataOut, item);
 			dataOut.close();
 			out.close();
 			return out.toByteArray();
@@ -130,7 +106,7 @@
 			xtra.clear();
 			int xtraLength = dataIn.readInt();
 			for (int i = 0; i < xtraLength; i++)
-				xtra.add(dataIn.readUTF());
+				xtra.add(readText(dataIn));
 			
             int len = dataIn.readInt();
 			ArrayList result = new ArrayList();
@@ -139,9 +115,7 @@
 				int type = dataIn.readInt();
 				if (type == IS_ELEMENT)
 				{
-	            	byte[] textBytes = new byte[dataIn.readInt()];
-	            	dataIn.readFully(textBytes);
-	            	String text = new String(textBytes, "UTF-8");
+	            	String text = readText(dataIn);
 	            	// When a parent is given, whether its children are data elements decides how
 	            	// the text is parsed; with no parent the flag is false.
 	            	Tag loadedTag = MXMLModel.load(text, context, referenceParent!=null?Tag.childrenAreDataElements(referenceParent):false, referenceParent);
@@ -168,8 +142,8 @@
 					AttributeProperty attr = new AttributeProperty();
 					// Java evaluates arguments left to right, so the namespace is read before the
 					// name, matching the write order.
-					attr.setName(new XMLName(dataIn.readUTF(), dataIn.readUTF()));
-					attr.doSetValue(dataIn.readUTF());
+					attr.setName(new XMLName(readText(dataIn), readText(dataIn)));
+					attr.doSetValue(readText(dataIn));
 					result.add(new MXMLModel.DisconnectedItem(attr, attr.toXML()));
 				}
 				else
@@ -186,4 +160,72 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns, in selection order, the items that writeItem can store. Any other kind of item is
+	 * a programming error; without assertions it is skipped so that the rest can still be pasted.
+	 */
+	private static List<MXMLItem> findTransferableItems(MXMLSelection selection)
+	{
+		List<MXMLItem> result = new ArrayList<MXMLItem>();
+		for (Iterator iter = selection.iterator(); iter.hasNext();)
+		{
+			MXMLItem item = (MXMLItem) iter.next();
+			if (item instanceof ITag || item instanceof AttributeProperty)
+			{
+				result.add(item);
+			}
+			else
+			{
+				assert (false);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the type marker and the content of one item, which must come from
+	 * findTransferableItems.
+	 */
+	private static void writeItem(DataOutputStream dataOut, MXMLItem item) throws Exception
+	{
+		if (item instanceof ITag)
+		{
+			dataOut.writeInt(IS_ELEMENT);
+			// The text starts where the whitespace before the tag begins, so the tag's
+			// indentation is copied with it.
+			int first = TextFunctions.findPrecedingWhitespaceStart(item, item.getDocumentText());
+			int last = item.getEndIndex();
+			MXMLSelection temp = new MXMLSelection(item);
+			writeText(dataOut, item.getMXMLModel().getStandaloneTagText(temp, first, last));
+		}
+		else
+		{
+			dataOut.writeInt(IS_ATTRIBUTE);
+			writeText(dataOut, item.getName().getXmlNamespace());
+			writeText(dataOut, item.getName().getName());
+			writeText(dataOut, ((AttributeProperty)item).getStringValue());
+		}
+	}
+
+	/**
+	 * Writes the char count and then the chars. Unlike writeUTF this has no 65535 byte limit, and
+	 * unlike an encoding to UTF-8 it keeps unpaired surrogates.
+	 */
+	private static void writeText(DataOutputStream dataOut, String text) throws IOException
+	{
+		dataOut.writeInt(text.length());
+		dataOut.writeChars(text);
+	}
+
+	/**
+	 * Reads a string stored by writeText.
+	 */
+	private static String readText(DataInputStream dataIn) throws IOException
+	{
+		char[] chars = new char[dataIn.readInt()];
+		for (int i = 0; i < chars.length; i++)
+			chars[i] = dataIn.readChar();
+		return new String(chars);
+	}
 }
